The share-report screen can only step forwards through the slogans. A user who taps past the slogan they liked has to cycle through every other slogan to get back to it. We want a matching "previous slogan" action that steps backwards, wraps from the first slogan to the last, remembers the choice the same way the forward step does, and updates both the screen and the share card. Forward stepping must keep giving the same results it gives today. Reading a stored slogan index must never crash, whatever value is kept in preferences.

Today `onChangeSlogan` reads the length of `R.array.share_report_slogans` and stores `(SysPreferences.getShareSlogan() + 1) % count`. It then calls `showSlogan`, which looks up `slogans[SysPreferences.getShareSlogan() % slogans.length]` and writes the text into `tvSlogan` and into `tvSharePreviewSlogan` on the card. That is the whole slogan feature: a one-way cycle. The activity hands a view into `onChangeSlogan` from its button, and that is the only way to move.

The gap is the missing backward step. A second public method beside `onChangeSlogan`, with the same `(View v)` signature, is what a button or data-binding click handler can call. The activity already passes a view into `onChangeSlogan`, so a previous button can probably be wired the same way. That wiring lives in the activity and layout, not here.

Writing the backward step as `(index - 1) % count` would be wrong in Java, because the remainder of a negative number is negative. With three slogans and stored index 0, `-1 % 3` is `-1`. `showSlogan` would then index the array at `-1` and throw `ArrayIndexOutOfBoundsException`. The wrap therefore needs a floor-style modulo: `((index % count) + count) % count`. I put it in one private static helper, `wrapSloganIndex`, so both directions and the display use the same rule.

Rather than copy the "read count, compute, store, show" sequence into a second public method, I move it into a private `stepSlogan(int step)`. It reads the count and normalises the stored index into the current array. It then adds the step, wraps the result and stores it, and finally calls `showSlogan`. `onChangeSlogan` becomes `stepSlogan(1)` and the new `onPreviousSlogan` becomes `stepSlogan(-1)`. The worked-example comment moves to the method it describes, and a matching example goes on the new one.

Normalising the stored value before stepping matters because of the case `showSlogan` already comments on: an index saved while the array was longer. Take 3 slogans and a stored 5. The screen shows index 5 % 3 = 2. Stepping back from the raw value would give 4, which shows as 1. That happens to be right, but only because `%` and subtraction commute for non-negative values. Stepping from the normalised 2 gives 1 directly, stores a value inside the array, and stays correct for negative inputs too.

Forward stepping must not change for any value it can meet today. With 3 slogans and stored 2, the present code stores (2 + 1) % 3 = 0, and the new code stores wrap(wrap(2) + 1) = wrap(3) = 0. With stored 5, the present code stores 6 % 3 = 0, and the new code stores wrap(2 + 1) = 0. For every non-negative stored index the two agree, so existing users see the same sequence. Backwards from stored 0 with 3 slogans, the new code gives wrap(0 - 1) = ((-1 % 3) + 3) % 3 = 2, the last slogan. From 2 it gives 1.

`showSlogan` switches from the bare `%` to the same helper. For non-negative stored values the displayed slogan is identical. A negative value can only come from somewhere outside this class, such as a hand-edited or corrupted preference. It used to crash the screen and now maps into range, for example -1 becomes 2 with three slogans. I rewrite the comment there so it says the index is wrapped into the current array, including negative values, instead of only speaking of longer arrays. The file header also changes: it now says the slogan cycles in either direction.

Edge cases: an empty slogan array still divides by zero in both directions, exactly as `onChangeSlogan` does today. The resource is probably always non-empty, and guarding it is not part of this feature. A single-slogan array wraps to 0 both ways, which is correct. The share flow itself is untouched. `onShareClick` still captures the card as it stands, and since `stepSlogan` ends with `showSlogan`, the card carries the slogan reached by either button.

A test should pin down `wrapSloganIndex` for 0, count - 1, count, a larger positive value and -1. It should also check that three forward steps and three backward steps from any start return to the start. With 3 slogans, stepping back from 0 must store 2, and stepping forward from 2 must store 0. A stored 5 should still show the same slogan it shows today, and a stored -1 should show the last slogan instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs the share-report screen. It cycles a slogan whose index is kept in preferences and shows
- * it on both the screen and the share card. onShareClick renders the card view to a bitmap and
+ * Backs the share-report screen. It cycles a slogan forwards or backwards, keeps its index in
+ * preferences and shows it on both the screen and the share card. onShareClick renders the card
+ * view to a bitmap and
  * sends it through the Umeng ShareAction, showing one toast each for success, error and cancel.
  * Call showSlogan before sharing so the card bitmap carries the current slogan.
  */
@@ -34,11 +35,16 @@
      * Moves to the next slogan, wrapping after the last, and keeps the choice.
      */
     public void onChangeSlogan(View v) {
-        int count = mActivity.getResources().getStringArray(R.array.share_report_slogans).length;
-        // The modulo wraps to the first slogan: with 3 slogans and stored index 2, the next index
-        // is 0.
-        SysPreferences.setShareSlogan((SysPreferences.getShareSlogan() + 1) % count);
-        showSlogan();
+        // Wraps to the first slogan: with 3 slogans and stored index 2, the next index is 0.
+        stepSlogan(1);
+    }
+
+    /**
+     * Moves to the previous slogan, wrapping before the first, and keeps the choice.
+     */
+    public void onPreviousSlogan(View v) {
+        // Wraps to the last slogan: with 3 slogans and stored index 0, the previous index is 2.
+        stepSlogan(-1);
     }
 
     /**
@@ -46,9 +52,9 @@
      */
     public void showSlogan() {
         String[] slogans = mActivity.getResources().getStringArray(R.array.share_report_slogans);
-        // The modulo is applied again so that a stored index from a longer array still maps inside
-        // the current one.
-        String slogan = slogans[SysPreferences.getShareSlogan() % slogans.length];
+        // The stored index is wrapped again so that an index from a longer array, or a negative
+        // one, still maps inside the current array.
+        String slogan = slogans[wrapSloganIndex(SysPreferences.getShareSlogan(), slogans.length)];
         ((TextView) mActivity.findViewById(R.id.tvSlogan)).setText(slogan);
         ((TextView) mShareContent.findViewById(R.id.tvSharePreviewSlogan)).setText(slogan);
     }
@@ -81,4 +87,21 @@
                 })
                 .share();
     }
+
+    /**
+     * Keeps and shows the slogan that lies {@code step} places from the one shown now.
+     */
+    private void stepSlogan(int step) {
+        int count = mActivity.getResources().getStringArray(R.array.share_report_slogans).length;
+        int current = wrapSloganIndex(SysPreferences.getShareSlogan(), count);
+        SysPreferences.setShareSlogan(wrapSloganIndex(current + step, count));
+        showSlogan();
+    }
+
+    /**
+     * Maps any index, negative or beyond the end, into 0..count-1.
+     */
+    private static int wrapSloganIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
